On the accessory screen, choosing a brand only works if the elements are already loaded. A choice made earlier gets an empty list and is then forgotten, so the accessories never appear, even once loading finishes. Loading again has a similar gap: the brand names are renewed, but the accessories of the chosen brand stay those of the previous load.

The chosen brand should hold. Whenever a load completes, its accessories should be posted again through listSta, or an empty list if the brand is gone. A list already delivered must not change under its receiver.

AccessoryViewModel hands out its data in two steps, and only the first step reacts to loading. When the filtered elements arrive, getListData replaces the contents of elements and calls loadBrand, which posts the brand names. The second step, loadAccessory, filters whatever elements holds at the moment of the call, posts the result and keeps no record of the brand. Its answer is therefore tied to one moment, and nothing revises that answer when the data behind it changes.

Take a stored set whose matching elements have brands A, B, A. If loadAccessory("A") runs before the load has finished, elements is empty, so listSta gets an empty list. The load then posts [A, B] through brandSta, and listSta still holds the empty list. With the choice remembered, the early call still posts an empty list, but the end of the load posts [A, B] and then the two A elements.

A second load shows the same gap. Suppose A is chosen with two elements, and the stored data now has three for A. At present brandSta is renewed while listSta keeps the two old objects until somebody calls loadAccessory again. Afterwards listSta receives the three new ones. If A has disappeared from the data, listSta receives an empty list instead of stale entries. I keep the choice in that case too, so the brand fills again if a later load brings it back.

The screen could repeat its own choice each time brandSta fires, but then every observer has to know that the two steps depend on each other. The model owns both the cache and the call that names the brand, so it is the right place to remember the choice. AccessoryAty calls getListData() with no arguments, and that signature stays as it is. I also keep the immediate empty answer to an early choice rather than holding it back: a caller that waits for a value after each call still gets one, and if the load fails there would otherwise be no answer at all.

The grouping deserves to be kept as well. loadBrand builds a complete map from brand to elements, uses only the keys, and throws the map away, after which loadAccessory scans the flat list to find one of those groups again. With two callers now needing the group of a brand, I store the grouped form in accessories in place of elements. A LinkedHashMap keeps first-seen order, so A, B, A still gives lstBrand [A, B], and a key lookup is as exact and case-sensitive as the present == comparison. Within a brand, elements stay in the order in which they were loaded.

Remembering the choice creates an ordering problem between threads. The use of postValue suggests that loading finishes on a worker thread, while a brand is probably chosen on the main thread. Without a lock, the load could find no chosen brand just before loadAccessory records one, while loadAccessory still reads the old groups, and the choice would be lost again. So storing the groups and reading the choice happen under the same lock as recording the choice and reading the groups. Whichever side comes second sees what the other has done. The filter that produces tmp stays outside the lock, so a choice waits only for the regrouping and the posting.

The refresh also means that list is refilled when a load ends, and not only when loadAccessory is called. Today listSta posts the list object itself, so a receiver could see its contents cleared while it is drawing them. I therefore post a copy and go on filling list in place, because other code may hold a reference to that property. Any code that reads list directly instead of the posted value would still see it change during a refresh, and that has to be checked in the screen.

The visible difference for observers is that listSta can now fire without a fresh loadAccessory call, although only after a brand has been chosen at least once. If the screen treats each listSta value as a signal to navigate, that also needs checking. When no brand has been chosen, a load posts brand names only, as it does now.

Tests should pin down both orders of choosing and loading, and each should end with the two A elements in listSta. They should also cover a reload that changes A, a reload that drops A, and a load with no choice, which must leave listSta untouched. One more should keep the value posted for A, choose B, and check that the kept value still holds the elements of A.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally stored element JSON, keeps only elements with fixtureType 1 and no
  * fixtureMount, and exposes them in two steps: the distinct brand names through brandSta, then the
- * elements of one chosen brand through listSta. getListData fills the shared elements cache and
- * calls loadBrand itself. loadAccessory only reads that cache, so it finds nothing until
- * getListData has finished.
+ * elements of one chosen brand through listSta. getListData fills the shared cache, grouped by
+ * brand, and calls loadBrand itself. loadAccessory only reads that cache, so it finds nothing until
+ * getListData has finished; the chosen brand is remembered, though, and its elements are posted
+ * again at the end of every load.
  */
 package com.mimerex.lightingdiagram.viewmodel
 
@@ -18,7 +19,10 @@
 class AccessoryViewModel : BaseViewModel() {
 
     private val mRepository = LightingDiagramRepository()
-    private val elements = mutableListOf<DiagramElement>()
+    // Elements by brand, brands in first-seen order. Guarded by this, like chosenBrand.
+    private val accessories = linkedMapOf<String, MutableList<DiagramElement>>()
+    // The brand last passed to loadAccessory, null until there has been one.
+    private var chosenBrand: String? = null
 
     var lstBrand = mutableListOf<String>()
     var list = mutableListOf<MultiItemEntity>()
@@ -37,39 +41,44 @@
             // An element whose fixtureMount is null or "" passes; one with any mount text is
             // dropped.
             val tmp = listData.filter { it.fixtureType == 1 && it.fixtureMount.isNullOrEmpty() }
-            elements.clear()
-            elements.addAll(tmp)
-            loadBrand()
+            storeAccessories(tmp)
         }
     }
 
+    @Synchronized
     fun loadBrand(){
         lstBrand.clear()
-        // mutableMapOf keeps insertion order, so brands appear in first-seen order: elements with
+        // accessories keeps insertion order, so brands appear in first-seen order: elements with
         // brands A, B, A give lstBrand [A, B].
-        val map = mutableMapOf<String,MutableList<DiagramElement>>()
-        elements.map {
-            if (!map.containsKey(it.deviceBrand)) {
-                map[it.deviceBrand] = mutableListOf()
-            }
-            map[it.deviceBrand]!!.add(it)
-        }
-        map.forEach {
-            lstBrand.add(it.key)
-        }
+        lstBrand.addAll(accessories.keys)
         brandSta.postValue(lstBrand)
     }
 
      /**
-      * Matching is exact and case-sensitive; a brand with no elements posts an empty list.
+      * Matching is exact and case-sensitive; a brand with no elements posts an empty list. The
+      * brand stays chosen, so every later load posts its elements again.
       */
+     @Synchronized
      fun loadAccessory(brand:String){
+        chosenBrand = brand
+        postAccessories(brand)
+    }
+
+    // Holds the lock throughout, so a brand chosen while a load ends is answered from the new data
+    // either here or in loadAccessory.
+    @Synchronized
+    private fun storeAccessories(loaded: List<DiagramElement>){
+        accessories.clear()
+        loaded.groupByTo(accessories) { it.deviceBrand }
+        loadBrand()
+        chosenBrand?.let { postAccessories(it) }
+    }
+
+    // Call only with the lock held.
+    private fun postAccessories(brand: String){
         list.clear()
-        elements.filter {
-            it.deviceBrand == brand
-        }.forEach {
-            list.add(it)
-        }
-        listSta.postValue(list)
+        list.addAll(accessories[brand].orEmpty())
+        // A copy, because the next load refills list while observers may still be reading.
+        listSta.postValue(list.toMutableList())
     }
 }
